The withdrawal history list only says anything about a record's state when it is still pending (申请中). Every other state is dropped, so a withdrawal that has been paid out looks exactly like one that was turned down. Users cannot see from the list what happened to their money.

Every record with a non-blank state should show that state in parentheses after the balance. Pending records should keep their current red highlight. Settled states should appear in a muted colour so the pending ones still stand out. Records with a blank state should look the same as they do now.

The balance line in onBindItemViewHolder has two branches. If the CashLog's state is non-blank and contains 申请中, the balance is followed by the state in parentheses inside a font tag with colour #dc1740, and the result goes through Html.fromHtml. In every other case, including a blank state, the balance alone goes through Html.fromHtml. The state is therefore shown for pending records only. Anything the server reports after that, whether a completed transfer or a refusal, never reaches the screen. The class already has the state in hand and already knows how to render it, so the gap is in the decision, not in the data.

One fix the code invites is to add more indexOf branches for specific state strings, each with its own colour. I don't want that. The only state text the code itself knows is 申请中, and any other words I wired in would be guesses that break as soon as the server words things differently. The real distinction the screen needs is pending versus not pending, so I keep exactly that. Pending keeps its red, and every other non-blank state is shown as reported, in a grey that reads as finished.

I'm restructuring the binding rather than stacking a third branch onto the if/else. A private buildBalanceHtml(CashLog) returns the markup string for the balance line. A stateColor(String) picks between the two colours, and an isPending(String) holds the 申请中 test. The 申请中 marker and both colours become named constants at the top of the class, so a future wording or palette change happens in one place. onBindItemViewHolder then sets the balance text with a single Html.fromHtml call on that string. The title, date and amount lines are untouched.

I want the blank-state path to match today exactly. When StringUtils.isNotBlank(state) is false, buildBalanceHtml returns cashLog.getBalance() as it is, with nothing concatenated. So Html.fromHtml receives the same argument the old else branch passed. I specifically avoid writing getBalance() plus an empty string in that path, because that would quietly turn a null balance into the text "null". For the same reason I don't trim the state. The pending output should stay character for character what it is now.

The pending path builds the same string the old branch built: the balance, then a font tag with colour #dc1740 around the state in parentheses. Only the colour now comes from stateColor. The state goes into the markup the same way it already did for pending records, and the balance still passes through Html.fromHtml in every case. So the rendering rule the else-branch comment describes stays true, and I keep that comment.

Two examples. Take balance "100" with state "申请中". Both before and after, the markup is 100<font color="#dc1740">(申请中)</font>, rendered as 100(申请中) with the suffix in red. Now take balance "100" with state "已到账". Today the line shows just 100. Afterwards the markup is 100<font color="#999999">(已到账)</font>, rendered as 100(已到账) with a grey suffix. With balance "100" and a state that is only spaces, both versions show 100, because isNotBlank rejects it.

For edge cases, the pending test stays a substring match through indexOf(...) > -1, as before. A state such as "提现申请中" still counts as pending and stays red. isPending is only reached after the blank check, so it never sees a null state. The pending check itself is unchanged, so there is no ordering question between it and the colour choice.

Other places need attention too. The comment above the if/else describes the old rule that other states show the balance alone. That is no longer true, so its content moves into the Javadoc of the new builder and the old comment disappears with the branch it described. The file header also needs a phrase saying the balance carries the record's state, so the class summary stays accurate. The activity only constructs the adapter with the no-argument constructor and hands it data. Nothing public changes, so no caller is affected.

A test should pin down three cases through buildBalanceHtml. A 申请中 state gives the existing red markup byte for byte. A non-pending state such as 已到账 gives the grey suffix with the state in parentheses. A blank or whitespace-only state returns exactly getBalance(), including when that is null. A fourth case with 申请中 embedded in a longer string would protect the substring behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists cash withdrawal records in a RecyclerView, one row per CashLog showing its title, balance,
- * creation time and amount. The RecyclerView callbacks forward to typed helper methods that
+ * Lists cash withdrawal records in a RecyclerView, one row per CashLog showing its title, balance
+ * (followed by the record's state, when it has one), creation time and amount. The RecyclerView
+ * callbacks forward to typed helper methods that
  * inflate a row and bind a record to it.
  */
 package com.app.boogoo.adapter;
@@ -20,6 +21,13 @@
 import com.app.libcommon.util.StringUtils;
 
 public class WithdrawalsHistoryAdapter extends MyRecyclerAdapter<CashLog, RecyclerView.ViewHolder> {
+    /** Text that marks a withdrawal as still waiting to be processed. */
+    private static final String STATE_PENDING = "申请中";
+    /** Colour of the state suffix while a withdrawal is pending. */
+    private static final String COLOR_PENDING = "#dc1740";
+    /** Colour of the state suffix once a withdrawal has left the pending state. */
+    private static final String COLOR_SETTLED = "#999999";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter makes comes from
@@ -40,16 +48,9 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         CashLog cashLog = data.get(position);
         holder.mHistoryTitle.setText(cashLog.getTitle());
-        // A state that contains 申请中 anywhere is appended to the balance in red parentheses:
-        // balance 100 with that state renders as 100(申请中). Any other state, or a blank one, shows
-        // the balance alone.
-        if (StringUtils.isNotBlank(cashLog.getState()) && cashLog.getState().indexOf("申请中") > -1) {
-            holder.mHistoryBalance.setText(Html.fromHtml(cashLog.getBalance() + "<font color=\"#dc1740\">(" + cashLog.getState() + ")</font>"));
-        } else {
-            // The balance goes through Html.fromHtml in both branches, so any markup it holds is
-            // rendered rather than shown as text.
-            holder.mHistoryBalance.setText(Html.fromHtml(cashLog.getBalance()));
-        }
+        // The balance goes through Html.fromHtml whatever the state, so any markup it holds is
+        // rendered rather than shown as text.
+        holder.mHistoryBalance.setText(Html.fromHtml(buildBalanceHtml(cashLog)));
         holder.mHistoryDate.setText(cashLog.getCreateTime());
         holder.mHistoryPrice.setText(cashLog.getAmount());
     }
@@ -71,4 +72,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Builds the markup for the balance line. A non-blank state is appended to the balance in
+     * parentheses: red while it contains 申请中 anywhere, grey for every other state, so balance
+     * 100 renders as 100(申请中) in red or 100(已到账) in grey. A blank state leaves the balance
+     * exactly as it is.
+     */
+    private String buildBalanceHtml(CashLog cashLog) {
+        String state = cashLog.getState();
+        if (!StringUtils.isNotBlank(state)) {
+            return cashLog.getBalance();
+        }
+        return cashLog.getBalance() + "<font color=\"" + stateColor(state) + "\">(" + state + ")</font>";
+    }
+
+    private String stateColor(String state) {
+        return isPending(state) ? COLOR_PENDING : COLOR_SETTLED;
+    }
+
+    private boolean isPending(String state) {
+        return state.indexOf(STATE_PENDING) > -1;
+    }
 }
